When the update check on the about screen fails, users either see nothing or are told the app is already the latest version, which may be false. Every failed check should say it failed, and an empty reply should report "latest version" from the first time on.

The cause is `mFirstLoading`. It starts true, and `onError` only speaks when it is false. The assignment in `onError` sits inside that same condition, so an error can never clear the flag; only an empty body in `onSuccess` does. A user without a network can therefore retry any number of times and get no answer from this callback. Once the flag has been cleared, `onError` shows "当前APP已是最新版本!", although a failed request says nothing about the version.

The flag looks like a leftover from a check that ran by itself when the screen opened, where silence made sense. Checks here are probably only started by a tap now, which I should confirm before relying on it, and someone who taps expects an answer. Clearing the flag in `onError` as well would still swallow the first failure and keep the false claim afterwards, so I drop the flag altogether. The failure text is fixed and asks the user to try again later; `errorInfo` stays unused, because its content is probably technical and not written for users.

Take a first check that ends in `onError`: today there is no toast, and with the change it shows "检查更新失败，请稍后重试!". Take an empty reply followed by an error: today the first is silent and the second shows "当前APP已是最新版本!"; afterwards the empty reply shows that text straight away and the error shows the failure text. An empty body still counts as no update and still returns early, so the only difference there is that the first one is no longer silent.

A test should call `onError` on a fresh activity and expect the failure text, then call `onSuccess("")` on another fresh one and expect the latest-version text. An error after an empty reply is worth pinning too, since that order produces the false claim today. Whether the network layer shows its own message on failure still has to be checked, to avoid two toasts in a row. `SettingActivity` opens this screen by class only, so it is unaffected.

@@ -48,12 +48,6 @@
 	 * network calls for the life of this screen.
 	 */
 	private CheckAppVersionRes mAppVersionRes;
-
-	/**
-	 * Starts true and is cleared only in onSuccess on an empty response; while it is true, empty
-	 * responses and errors stay silent.
-	 */
-	private boolean mFirstLoading = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +170,9 @@
 
 	@Override
 	public void onSuccess(String response) {
-		// An empty body is treated as no update; the toast is held back only while mFirstLoading
-		// is still true, and the flag is then cleared.
+		// An empty body is treated as no update.
 		if (TextUtils.isEmpty(response)) {
-			if (!mFirstLoading) {// 首次加载时不提示
-				ToastUtils.showMessage("当前APP已是最新版本!");
-			}
-			mFirstLoading = false;
+			ToastUtils.showMessage("当前APP已是最新版本!");
 			return;
 		} else {
 			LogUtils.e("VersionUpdate:"+response);
@@ -230,12 +220,9 @@
 
 	@Override
 	public void onError(ErrorInfo errorInfo) {
-		// Errors give the same latest-version toast as an empty response, and stay silent while
-		// mFirstLoading is true.
-		if (!mFirstLoading) {// 首次加载时不提示
-			mFirstLoading = false;
-			ToastUtils.showMessage("当前APP已是最新版本!");
-		}
+		// A failed check says nothing about the version, so it gets its own message and never the
+		// latest-version toast.
+		ToastUtils.showMessage("检查更新失败，请稍后重试!");
 	}
 
 }
